When a wait in the guide or programs tests runs out, it fails with no message at all. The stack trace shows which wait gave up, but not whether the grid had no rows or three, or whether the wrong player was opened. For started activities the evidence is gone, because checking for one also consumes it.

A timed-out wait should say what it was waiting for and which values it saw on the way. The existing expectations and the default patience of about three seconds must stay, plain condition waits must keep working, and the waiting itself should be tested.

The present waitFor takes a lambda that answers only true or false. It polls up to 300 times, sleeping 10 ms and idling the main looper 10 ms after each refusal, and then calls fail() with no argument. By then everything the lambda looked at has been reduced to a Boolean and thrown away. The cause of the silent failure is therefore the shape of the parameter, and giving fail() a fixed text alone would not cure it.

Take the first wait of the guide test, grid.childCount == 4. Suppose the grid starts with 0 children and stops at 3. Today the lambda returns false 300 times and the test ends in an AssertionError whose message is null. The same bare error appears if the grid never gets a single row, although the two failures point to quite different faults: one missing channel against a guide that never loaded.

The waits on opened() are worse off. That lambda reads nextStartedActivity, which takes the intent off Robolectric's queue as it returns it. If a click opens a player for the wrong channel, the first poll swallows that intent, the comparison with dataString is false, and every later poll sees null. The one fact that explains the failure exists for a single round, and rerunning the read at the end would not recover it.

So I want the wait to separate reading from judging. A new waitForValue takes a short description, a read that produces a value, and an accept that decides on it. It remembers the values it refuses and puts them in the failure message. With the grid stuck at 3, the message becomes "four guide rows: saw [0, 3]". With a wrong player opened at once, the list holds that address followed by null, which says plainly that something was opened and that nothing came after it.

Recording all 300 reads would bury the useful part, so a value is stored only when it differs from the one stored just before it. I compare with the previous entry and do not use a set, because order matters here: a row count going 4, 0, 4 tells a story that a set would flatten. The first value needs the isEmpty check, since null is a legitimate first reading and must be listed too.

A simpler option is to add only a description to waitFor and pass it to fail(). That would label the wait, but the trace already leads to the calling line, so it adds little. Another is an equality helper with an expected value. It suits the row counts, but not the programs text, which is checked with contains, nor the catch-up launch, where only one extra matters. A predicate covers all of these with one function.

What each read returns deserves some care. For the Sports player I read dataString, since that is what the test compares. For the start from the beginning I read a pair of the address and the startFromBeginning extra, so a launch without the extra shows up as an address with false, where today it is lost. The pair is nullable, and accept looks at its second part, so a null intent is refused just as before. For the programs text I convert to a String, so that the list keeps a snapshot, not a CharSequence that might change later.

The conditions themselves stay equivalent. Position 1, two favourite rows, the text containing "movies", four rows after going back, and number equal to 1 are all still required. A missing view still reads as null and is refused, and model.programs.value!! still throws at once if there is no value. Neither the clicks nor the order of the steps in the guide test changes, which matters because each step relies on the state the previous one leaves.

Timing also stays as it is. The default is still 300 rounds with the same sleep and idle, and the check still comes before the first sleep, so a condition that already holds costs nothing. I make the number of rounds a parameter for one reason: a test of the failing path should not spend about three seconds of real time. None of the guide or programs waits pass it, so their patience is untouched.

I keep waitFor with its signature, because it is a top-level function and other tests may probably call it. It becomes a shorthand over waitForValue that reads the condition and accepts true. The one difference for a caller is the text of a timeout: where the message was null, it is now "condition: saw [false]". That is modest, but a plain Boolean has nothing more to offer. The opening comment also has to describe both waits and mention the reporting.

Since the message is now something people will rely on, it should be pinned down. One test feeds the values A, A, null and B to a wait for C with four rounds, and expects exactly "letter C: saw [A, null, B]". That covers the collapsing of repeats, the listing of null, the order and the rounds limit, because a fifth read would run off the end of the iterator and raise a different exception. I catch the failure with runCatching from the standard library, which also catches an AssertionError.

A second test pins the success path. Reading from A, B, C while waiting for B has to leave C unread. This is important for opened(): a wait that read once more after success would eat the intent a later step needs. The same test checks that waitFor stops on the poll that turns true, by counting three polls. Both tests fit in AppTest, whose Robolectric runner supplies the main looper that idle needs.

One limit remains as it is today: the state after the last idle is not read again, so a value arriving in that very last round goes unreported. At the default patience that is a matter of milliseconds, and an extra read would shift the behaviour of every wait, so I leave it. What changes is only how much a failing wait can tell, and that is what someone needs when a long sequential test stops halfway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against the stub StreamingService. start sets the
- * leanback feature before setup, so onCreate sees it. waitFor alternates real sleeps, for IO work,
- * with main-looper idling, for results posted back. The guide test runs as one sequence, so each
+ * leanback feature before setup, so onCreate sees it. waitForValue and waitFor alternate real
+ * sleeps, for IO work, with main-looper idling, for results posted back; a wait that runs out
+ * reports the values it saw. The guide test runs as one sequence, so each
  * step starts from the focus, selection, mode and back stack that the previous step left.
  */
 package ar.zalvilin.zwirestream1
@@ -35,16 +36,25 @@
  */
 fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-// Lets IO work reach the main thread.
-fun waitFor(done: () -> Boolean) {
-    // 300 rounds of a 10 ms sleep and a 10 ms idle: about 3 s before failing.
-    repeat(300) {
-        if (done()) return
+/**
+ * Polls read until accept takes its value, letting IO work reach the main thread in between.
+ * A failure lists what was seen, less immediate repeats, as some reads give each value only once.
+ */
+fun <T> waitForValue(what: String, read: () -> T, rounds: Int = 300, accept: (T) -> Boolean) {
+    val seen = mutableListOf<T>()
+    // By default, 300 rounds of a 10 ms sleep and a 10 ms idle: about 3 s before failing.
+    repeat(rounds) {
+        val value = read()
+        if (accept(value)) return
+        if (seen.isEmpty() || seen.last() != value) seen.add(value)
         Thread.sleep(10)
         idle(10)
     }
-    fail()
+    fail("$what: saw $seen")
 }
+
+// For conditions with no value worth reporting.
+fun waitFor(done: () -> Boolean) = waitForValue("condition", done) { it }
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -63,7 +73,7 @@
         val grid = activity.findViewById<VerticalGridView>(R.id.vgvChannels)
         val row = grid::getChildAt
         // All four stub channels appear as rows.
-        waitFor { grid.childCount == 4 }
+        waitForValue("four guide rows", { grid.childCount }) { it == 4 }
         assertEquals("1 News", row(0).findViewById<TextView>(R.id.name).text)
         val heading = row(0).findViewById<CustomConstraintLayout>(R.id.heading)
         val programs = row(0).findViewById<ProgramsRecyclerView>(R.id.rvPrograms)
@@ -81,19 +91,28 @@
 
         val opened = { shadowOf(app).nextStartedActivity }
         row(1).performClick()
-        waitFor { opened()?.dataString == "https://stream.example/Sports" }
+        waitForValue("player opened for Sports", { opened()?.dataString }) {
+            it == "https://stream.example/Sports"
+        }
         // Resuming with lastChannelId set is expected to select Sports again, at position 1.
         controller.pause().resume()
-        waitFor { grid.selectedPosition == 1 }
+        waitForValue("Sports selected at position 1", { grid.selectedPosition }) { it == 1 }
         row(0).performLongClick()
-        waitFor { opened()?.getBooleanExtra("startFromBeginning", false) == true }
+        // The address is read too, so that a launch without the extra can be told apart.
+        waitForValue(
+            "player opened from the beginning",
+            { opened()?.let { it.dataString to it.getBooleanExtra("startFromBeginning", false) } }
+        ) { it?.second == true }
         activity.findViewById<View>(R.id.btnMode).performClick()
         // FAVOURITES holds Sports and Movies.
-        waitFor { grid.childCount == 2 }
+        waitForValue("two favourite rows", { grid.childCount }) { it == 2 }
         // Movies has no catch-up: the app's own player.
         row(1).performLongClick()
         // Program titles are "epgId hour:00", so they contain "movies".
-        waitFor { activity.findViewById<TextView>(R.id.programs)?.text?.contains("movies") == true }
+        waitForValue(
+            "programs of Movies in the player",
+            { activity.findViewById<TextView>(R.id.programs)?.text?.toString() }
+        ) { it?.contains("movies") == true }
         assertEquals("3", activity.findViewById<TextView>(R.id.channelNumber).text)
         val player = activity.supportFragmentManager.fragments[0] as PlayerHostFragment
         // 91 s of looper time, by which the panel must be hidden.
@@ -101,7 +120,10 @@
         assertFalse(player.areChannelsShown)
         activity.supportFragmentManager.popBackStack()
         // Back in the favourites: the default mode.
-        waitFor { activity.findViewById<ViewGroup>(R.id.vgvChannels)?.childCount == 4 }
+        waitForValue(
+            "four rows in the default mode",
+            { activity.findViewById<ViewGroup>(R.id.vgvChannels)?.childCount }
+        ) { it == 4 }
     }
 
     @Test
@@ -112,7 +134,7 @@
         model.loadPrograms(4, fetchPlayback(4)!!, false, false)
         assertTrue(model.programs.value!!.programs.isEmpty())
         model.loadPrograms(1, news, false, false)
-        waitFor { model.programs.value!!.number == 1 }
+        waitForValue("programs of channel 1", { model.programs.value!!.number }) { it == 1 }
         val fetched = model.programs.value!!
         model.loadPrograms(1, news, false, false)
         // Same channel, not forced: the same value object is kept.
@@ -122,4 +144,25 @@
         // A new value wrapping the very list from the cache.
         assertTrue(fetched !== model.programs.value && fetched.programs === model.programs.value!!.programs)
     }
+
+    @Test
+    fun failedWaitListsTheValuesSeen() {
+        val values = listOf("A", "A", null, "B").iterator()
+        // Four rounds use up the values; a fifth read would throw something else.
+        val failure = runCatching {
+            waitForValue("letter C", values::next, rounds = 4) { it == "C" }
+        }.exceptionOrNull()
+        assertEquals("letter C: saw [A, null, B]", failure?.message)
+    }
+
+    @Test
+    fun waitsStopReadingOnceSatisfied() {
+        val values = listOf("A", "B", "C").iterator()
+        waitForValue("letter B", values::next) { it == "B" }
+        // C is left for a later wait, as a started activity must be.
+        assertEquals("C", values.next())
+        var polls = 0
+        waitFor { ++polls == 3 }
+        assertEquals(3, polls)
+    }
 }
